Once a finger presses an on-screen button during play, that button stays active until the finger leaves the screen. If the movement finger slides off the left or right button, the hero keeps running and the button stays enlarged. If an action finger slides off its button, the action stays set. Players who drag a thumb away expect the hero to stop, as they would with a real pad. This should become the default behaviour, with a public static switch, `releaseOnSlideOff`, that restores the old hold-until-lift handling.

Today `ACTION_MOVE` does one thing. While `isvirtualBit` is false, meaning a movement button is held, it calls `runState(e,false)`. `runState` reads the movement pointer at `downCount`. If the point lies in `rhelp1[0]` or `rhelp1[1]`, it moves the hero and highlights that button. If the point lies in neither box, it only returns false. That false result is thrown away, so a movement finger that leaves both boxes changes nothing: `ismove` stays true, `virIndex` still marks the old button, and the hero keeps running. The action side is worse. `ACTION_MOVE` never looks at the attack pointer at all. Whatever `AtkAction` set on the press lasts until `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP` or `ACTION_UP`.

Here is an example. A press lands in `rhelp1[0]`, so the hero moves LEFT, `virIndex` becomes 0 and `ismove` becomes true. The finger then drifts up into the middle of the left half. Under the present lines every MOVE event calls `runState`, which misses and returns false, and the hero goes on running left. Under the new lines the first such event sees that the pointer is in neither box and calls `runState_`. That sets `ismove` to false, puts the hero in `HOLDER`, clears `virIndex` to -1 and sets `isvirtualBit` back to true.

On the action side, a press in `rAtk[2]` sets action code 3, `atkIndex` 2 and `isAtkDown` true. Sliding out of that box now calls `AtkAction_`, which clears the action to -1, clears `isAtkDown` and drops the highlight.

I want the release to reuse `runState_` and `AtkAction_` rather than copy their bodies. That way sliding off does exactly what lifting the finger does, including the existing pause, swim and death guards.

One way would be to use the false return of `runState` as the signal. I will not, for two reasons. First, `runState` returns true without acting when paused, swimming or dead, so its result does not mean "on a button". Second, in the tutorial a press counts only if `HelpPass.touchHelp(1)` or `touchHelp(2)` accepts it. A finger still resting on the button could be rejected once the tutorial step has moved on, and that would stop the run wrongly. So the off test looks only at geometry. Two small private helpers test whether the tracked pointer lies outside the touch boxes. Movement checks both `rhelp1` boxes, but the boxes leave a gap between them, so sliding straight from left to right releases the run in that gap rather than switching direction. Action checks only the held box `rAtk[atkIndex]`.

Sliding from one action button onto another releases the first and does not start the second. This matches the rule, already documented on `isvirtualBit`, that sliding onto a button from elsewhere never starts anything. After a movement release, `isvirtualBit` is true, so later MOVE events skip `runState` and sliding back does not restart the run.

Pointer indices need care. `downAtk` can be 1 while only one finger is down, for example after a press on the left half. It can also point past the last pointer after the roles get out of step. Calling `getX` with an index that is not present throws. Both helpers therefore return false unless `getPointerCount()` exceeds the index they read. The action helper also requires `isAtkDown` and a valid `atkIndex`, so a missed press or an already released action is left alone.

The new field `releaseOnSlideOff` is public and static, like the other play flags, so the settings screen can turn it off. With it false, the MOVE case runs exactly the old single call. I also extend the class header comment and the `isvirtualBit` comment to describe the release. Callers that drive `runState` directly, such as the map test pressing `rhelp[1]` with `ACTION_DOWN`, are unaffected, because neither `runState` nor `AtkAction` changes.

A test should pin down three things. First, a MOVE from inside `rhelp1[0]` to a point outside both boxes clears `virIndex` and stops the hero. Second, the same MOVE with the flag off leaves the run going. Third, a single-finger MOVE on the left half never reads pointer 1 for the action check.

@@ -5,7 +5,8 @@
  * half of the screen drives the two movement buttons through runState/runState_, and the right
  * half drives the four action buttons through AtkAction/AtkAction_. downCount and downAtk record
  * which pointer index belongs to each half. virIndex/atkIndex mark the highlighted button, and
- * that button is drawn through the virM/atkM matrices.
+ * that button is drawn through the virM/atkM matrices. While releaseOnSlideOff is set, a held
+ * button is also released once its finger slides off it, as if that finger had been lifted.
  */
 package quavavio.hd;
 
@@ -318,9 +319,17 @@
 
 	/**
 	 * False while a movement button is held. ACTION_MOVE calls runState only then, so sliding onto
-	 * a button from elsewhere never starts a run.
+	 * a button from elsewhere never starts a run. Sliding off a held button sets it back to true
+	 * when releaseOnSlideOff is on, so sliding back onto the button does not restart the run.
 	 */
 	private boolean isvirtualBit;
+
+	/**
+	 * When true, a finger that slides off the button it holds releases that button: a movement
+	 * finger stops the run and an action finger clears the action. When false, a held button stays
+	 * active until its finger leaves the screen.
+	 */
+	public static boolean releaseOnSlideOff = true;
 
 	Paint pSnake = new Paint();
 
@@ -518,8 +527,17 @@
 					case MotionEvent.ACTION_MOVE:// 操作的是滑动事件
 						if (!isvirtualBit) {// 如果没有触屏移动方向键
 							// 跑的状态
-							runState(e,false);
-
+							if (releaseOnSlideOff && isRunOff(e)) {
+								// The movement finger left both buttons.
+								runState_(e);
+							} else {
+								runState(e,false);
+							}
+
+						}
+						// The action finger left the button it pressed.
+						if (releaseOnSlideOff && isAtkOff(e)) {
+							AtkAction_(e);
 						}
 						break;
 					case MotionEvent.ACTION_DOWN:// 按下
@@ -801,6 +819,28 @@
 	}
 
 	/**
+	 * True when a movement button is highlighted and the movement pointer lies outside both touch
+	 * boxes. Only geometry counts, so tutorial checks cannot end a run.
+	 */
+	private boolean isRunOff(MotionEvent e) {
+		if (virIndex < 0 || e.getPointerCount() <= downCount) {
+			return false;
+		}
+		float x = e.getX(downCount), y = e.getY(downCount);
+		return !rhelp1[0].contains(x, y) && !rhelp1[1].contains(x, y);
+	}
+
+	/**
+	 * True when an action is held and the attack pointer lies outside the box it pressed.
+	 */
+	private boolean isAtkOff(MotionEvent e) {
+		if (!isAtkDown || atkIndex < 0 || e.getPointerCount() <= downAtk) {
+			return false;
+		}
+		return !rAtk[atkIndex].contains(e.getX(downAtk), e.getY(downAtk));
+	}
+
+	/**
 	 * deal() runs arpg.deal only while this is true.
 	 */
 	public void setmove(boolean ismove) {
